In the tree form's more menu, a function link that yields no field map opens its target form in add mode only if its description contains 新建. Links worded 新增, 添加 or 创建 mean the same to a user, yet their form opens without the add action. Descriptions that begin with one of these three words, ignoring surrounding spaces, should open the form for adding too. Links that only mention such a word further on, like 查看新增客户, must keep behaving as they do now, as must 新建 links and links that do yield a field map.

The decision sits in one condition, right after the field map comes back from buildLinkFieldMap. If that map is null and linkDesc contains 新建, a fresh map with action set to add takes its place; any other null goes straight into openForm. So the only thing that tells a create link from the rest is a single literal word in a label that somebody typed. The rule is sound, but its vocabulary is too small.

In Chinese business software 新增, 添加 and 创建 are everyday ways to label the same operation. Take a link described as 新增订单 for which buildLinkFieldMap returns null. Under the present condition contains("新建") is false, the map stays null, and openForm is called with null. The same link described as 新建订单 gets a map holding action=add. Two labels with one meaning lead to different arguments, and the user who taps the first one probably lands in a form that is not set up for a new record. What openForm does with a null map is outside this class and still has to be checked, but the difference in what it is given is plain here.

The obvious extension is to test contains for all four words. I do not want that, because 新增 in particular also works as an adjective. A link called 查看新增客户 asks to view newly added customers, and a substring test would turn it into an add action. That would trade a missing convenience for a wrong one. So the three additional words count only when the description starts with one of them, which is where the verb stands in a label such as 新增订单 or 添加附件. 查看新增客户 then gives null before and null after.

For 新建 I keep the looser test exactly as it is. A label like 批量新建 is treated as a create link today, and moving that word to the stricter rule would silently take add mode away from it. The result is two rules side by side, which looks slightly uneven, so the comments on the two constants have to say why they differ. Otherwise somebody will later merge them into one list and break one case or the other.

The prefix rule is not perfect. A label such as 新增客户列表 begins with the word and could mean a list, and it would now be opened with action=add if its field map is null. The null condition narrows this: a link that produces a map is never touched, whatever its wording. In the other direction, a label like 订单新增 with the word at the end stays as it is now. I accept that, since a trailing 新增 is just as likely to mean a count or a recent period, as in 本月新增.

Because position now matters, stray whitespace matters too. With contains, a leading blank is harmless; with startsWith it would defeat the match. I therefore trim the description inside the check, so that a label of one space followed by 添加附件 is recognised. The trimmed text is used only for this comparison. I leave out English words: "add" or "new" would need word boundaries and case handling, and nothing here suggests that such labels are in use.

The check goes into a small private static method, isCreateLink, fed by the two constants, and the condition becomes a null test followed by that call. Putting the null test first means the wording is looked at only when it can make a difference. The description already has a method called on it at this spot, so the helper asks nothing more of it. The map put in place of null stays the same, with the single entry action=add, so the target form receives nothing that a 新建 link does not already send.

Nothing has to change for the activity that uses this class. It passes new FormTreeLinkCallback(this) to its adapter, and the constructor keeps its one argument. Two comments do need attention: the one above the condition, which names 新建 as the only trigger, and the file's opening description, which should mention that some links open their form for adding.

A test should go through onItemClick with a substituted activity whose buildLinkFieldMap returns null, and look at the map that reaches openForm. 新增订单, 创建订单 and 添加附件 with a leading space should each give action=add; 新建订单 and 批量新建 should still do so; 查看新增客户 should give null. One more case should return a non-null map for 新增订单 and confirm that the same map is passed on without an action entry being put into it.

@@ -4,6 +4,9 @@
  * activity's data and opens the linked form. The row is taken by serialising dataList with Gson
  * and parsing the result back as a JSON array. The more popup is dismissed for any item, unless an
  * exception is thrown first; exceptions are only printed.
+ *
+ * A link that yields no field map but whose description says that it creates a record opens its
+ * form with action=add; see isCreateLink for the wordings that count.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -22,6 +25,17 @@
  * Class: FormTreeLinkCallback
  */
 class FormTreeLinkCallback extends EmptyItemClickListener {
+
+    /**
+     * Marks a create link wherever it stands in the description.
+     */
+    private static final String CREATE_WORD = "新建";
+
+    /**
+     * Mark a create link only at the start of the description. Further on they may merely describe
+     * the records, as in 查看新增客户, which is a link for viewing.
+     */
+    private static final String[] CREATE_PREFIXES = {"新增", "添加", "创建"};
 
     final FormTreeActivity activity;
 
@@ -56,10 +70,10 @@
                             }
                         }
                         fieldMap = activity.buildLinkFieldMap(dataArray, linkBean);
-                        // If buildLinkFieldMap returns null and the description contains 新建, the
-                        // form opens with an action=add map. Any other null map is passed on as
-                        // null.
-                        if (linkDesc.contains("新建") && fieldMap == null) {
+                        // If buildLinkFieldMap returns null and the description is that of a create
+                        // link, the form opens with an action=add map. Any other null map is passed
+                        // on as null.
+                        if (fieldMap == null && isCreateLink(linkDesc)) {
                             fieldMap = new HashMap<>();
                             fieldMap.put("action", "add");
                         }
@@ -72,4 +86,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells from its description whether a link is meant to create a new record.
+     */
+    private static boolean isCreateLink(String linkDesc) {
+        if (linkDesc.contains(CREATE_WORD)) {
+            return true;
+        }
+        // Blanks around the text must not hide a leading word.
+        String label = linkDesc.trim();
+        for (String prefix : CREATE_PREFIXES) {
+            if (label.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
